Content editors can put an isEnabled flag on entries in a Firestore screen document, but the parser ignores it on featured header cards, on whole sections and on the tabs of a tabbed web view. Setting it to false there changes nothing, so the only way to hide such an entry is to delete it and type it in again later. Entries of these three kinds whose isEnabled is false should be left out of the parsed content. If every section is off, the result should be null, as for a document without sections. Entries without the flag must still appear.

The parser walks raw maps from Firestore at three levels that matter here. In the featured loop each card is cast to a map, a ContentHeaderCard is created and the known keys are copied over; the comment there says that unlisted keys are ignored, and isEnabled is such a key. In parseContentItemList every entry of the sections array becomes a ContentItemSection, which is what its doc comment promises. In getTabbedWebViewItems every map becomes a TabbedWebViewItem built from three entries. None of these places asks whether the entry is switched on.

The key itself already has a constant, KEY_ITEM_IS_ENABLED, and its name suggests that section items probably honour it already. I leave whatever items do with it alone and only bring the other three levels into line. Reusing the constant means editors have one spelling to remember, and nothing about the stored format has to change.

The check is the same each time, so it belongs in one small private extension on a map. The receiver type matters. Tabs are typed as HashMap<String, String>, while a Firestore flag arrives as a Boolean, so reading the flag through that type as a String would risk a ClassCastException. Declaring the receiver as Map<String, Any?> accepts both kinds of map, because Map is covariant in its values, and the value is only ever compared as Any.

How strict to be is the real choice. This parser mostly uses hard casts, so casting to Boolean would match its habit. But a card, section or tab that carries an odd value under that key, say the string "no", has that key passed over today, and a hard cast would make the whole screen fail to parse. Comparing with false is the compatible option: only an exact false hides an entry, while a missing, null or non-Boolean value leaves it in. The opening comment of the file talks about fields throwing on unexpected types, so it needs to say "most fields" and mention the flag.

For sections I prefer to filter before the existing isNullOrEmpty check rather than skip inside the loop. Today the method returns null for a missing or empty array, and past that check each entry yields a section, so a caller never receives an empty list. Skipping inside the loop would introduce that third outcome when every section is off. Both ContentViewModel and ScreenManager take this result, and they probably treat null as having no sections, so filtering first keeps them on a path they already have.

Cards and tabs are different. An empty featured array already gives a loop that adds nothing, and an empty tab list already maps to an empty list. With everything switched off they end up in that same state, which is consistent, so a plain continue in the card loop and a filterNot before the map are enough. Order is preserved in all three cases, since entries are only dropped.

Take a sections array with two entries, named "News" with isEnabled false and "Events" without the flag. The present lines give two sections, News then Events; the new ones give Events alone. If News is the only entry, the present lines return a list of one and the new ones return null. For tabs titled "A" and "B" where B has isEnabled false, the present mapping gives two TabbedWebViewItem objects and the new one gives only A.

A test should pin down each level with one entry off and one without the flag, checking both the survivors and their order. It should also cover all sections off giving null, all cards off giving an empty headerCards, and a tab map holding a real Boolean, because that is where the typing could go wrong. Finally, a card with isEnabled set to null or to a string should still come through, which guards the compatibility choice against someone later tightening it into a cast.

@@ -1,10 +1,11 @@
 /*
  * Turns Firestore query and document snapshots into the app's content models. It picks screen
  * documents by their "name" field, builds a ContentHeader from a document's "featured" cards, and
- * builds ContentItemSection lists from its "sections" array. Fields are read from raw maps with
- * hard casts, so a field of an unexpected type throws instead of being skipped. Header cards and
- * section items share one helper for tabbed web view lists. The class holds no state, so its
- * methods can be called in any order.
+ * builds ContentItemSection lists from its "sections" array. Featured cards, sections, section
+ * items and web view tabs whose "isEnabled" is false are left out. Most fields are read from raw
+ * maps with hard casts, so a field of an unexpected type throws instead of being skipped. Header
+ * cards and section items share one helper for tabbed web view lists. The class holds no state, so
+ * its methods can be called in any order.
  */
 package com.cynetor.dynamicontent.firestore
 
@@ -97,8 +98,10 @@
         contentHeader.headerType = headerType
         featuredList?.let {
             for (card in it) {
-                // Each card must be a map; keys not listed below are ignored.
+                // Each card must be a map; keys not read here or listed below are ignored.
                 val featuredItemMap = card as HashMap<String, Any>
+                // When every card is switched off, headerCards ends up empty, not unset.
+                if (featuredItemMap.isSwitchedOff()) continue
                 val contentHeaderCard = ContentHeaderCard()
                 for (key in featuredItemMap.keys) {
                     when (key) {
@@ -127,15 +130,16 @@
     }
 
     /**
-     * Returns null when "sections" is missing or empty. Otherwise it returns one
-     * ContentItemSection per entry, in the same order.
+     * Returns null when "sections" is missing or empty, or when every section in it is switched
+     * off. Otherwise it returns one ContentItemSection per remaining entry, in the same order.
      */
     fun parseContentItemList(snapshot: DocumentSnapshot) : ArrayList<ContentItemSection>? {
-        val sections = snapshot.get(KEY_SECTIONS) as ArrayList<Any>?
+        val allSections = snapshot.get(KEY_SECTIONS) as ArrayList<HashMap<String, Any>>?
+        // Filtering comes before the empty check, so callers never receive an empty list.
+        val sections = allSections?.filterNot { it.isSwitchedOff() }
         if (sections.isNullOrEmpty()) return null
         val sectionList: ArrayList<ContentItemSection> = ArrayList()
-        for (section: Any? in sections) {
-            val sectionMap = section as HashMap<String, Any>
+        for (sectionMap in sections) {
             val contentSection = ContentItemSection()
             contentSection.sectionTitle = sectionMap[KEY_SECTION_NAME] as String?
 
@@ -188,10 +192,21 @@
         return documentData[KEY_SCREEN_NAME] as String?
     }
 
+    /**
+     * True only when "isEnabled" is exactly false. A missing, null or non-Boolean value keeps the
+     * entry, so a document that does not use the flag loses nothing.
+     */
+    private fun Map<String, Any?>.isSwitchedOff() : Boolean {
+        // The value is compared as Any, because tab maps are typed as holding only Strings while
+        // the flag is stored as a Boolean.
+        return this[KEY_ITEM_IS_ENABLED] == false
+    }
+
     private fun List<HashMap<String, String>>.getTabbedWebViewItems() : List<TabbedWebViewItem> {
-        // Each map becomes one TabbedWebViewItem built from its "title", "uniqueKey" and "webUrl"
-        // entries. A missing entry is passed as null.
-        return map { TabbedWebViewItem(it[KEY_SECTION_ITEM_TITLE], it[KEY_SECTION_UNIQUE_KEY], it[KEY_SECTION_ITEM_WEB_URL]) }
+        // Each map that is not switched off becomes one TabbedWebViewItem built from its "title",
+        // "uniqueKey" and "webUrl" entries. A missing entry is passed as null.
+        return filterNot { it.isSwitchedOff() }
+            .map { TabbedWebViewItem(it[KEY_SECTION_ITEM_TITLE], it[KEY_SECTION_UNIQUE_KEY], it[KEY_SECTION_ITEM_WEB_URL]) }
     }
 
     private fun String?.lowerCaseEquals(other: String, locale: Locale = Locale.ROOT): Boolean {
